A cleared or shrunk recent-files list can come back after a restart. Clearing blanks only as many stored entries as the list currently holds, and saving stops at the first empty stored entry. Both leave stale entries that later reappear in the menu. Clearing and saving should remove every old stored entry.

There are two ways stale stored keys survive. The first is `clear()`. It blanks keys 1 up to `files.size()`, but `load` reads at most `maxFiles` keys, so the list can be shorter than what is stored. Say keys 1 to 8 are set and maxFiles is 5. Then `load` holds five files, and `clear()` blanks keys 1 to 5 but leaves 6 to 8. Later the user opens five new files and `save` writes keys 1 to 5. Keys 6 to 8 are now contiguous again. Once maxFiles goes back up to 8, `load` brings the three cleared files back into the menu.

The second is `clearStoredFiles`. It stops at the first empty key, so anything past a gap is left alone. Say keys 1 and 3 are set and key 2 is empty. Then `load` gives one entry. After one more file is added, `save` clears key 1 and stops at key 2. It then writes keys 1 and 2, and the old key 3 now sits right after them. The next load with maxFiles of 3 or more shows an entry the user never saw in this session.

The simplest consistent fix is to give one routine the job of blanking the stored keys and have both `save` and `clear()` use it. The counted loop in `clear()` goes, and `clearStoredFiles()` runs before `files.clear()`. `clearStoredFiles` checks every key from 1 up to a limit, blanking the non-empty ones even across gaps. The limit is the larger of `maxFiles` and the current list size. After the limit it keeps going while keys are still set, which catches a contiguous run left over from a higher maxFiles. Keys that are already empty are never written, so no new keys appear in the config. A fixed upper bound alone would miss stored runs longer than the current maxFiles; a contiguous walk alone misses gaps. Combining the two covers both.

One edge case remains: a gap that lies beyond the limit. If maxFiles is 5, key 6 is empty and key 7 is set, key 7 is still left. That needs an odd stored state, and `load` cannot reach it until keys 1 to 6 are filled. A test should store keys 1 and 3, load, add a file, save, and check that key 3 is empty. A second test should store eight keys with maxFiles 5, call `clear()`, and check that keys 6 to 8 are blank.

@@ -127,13 +127,9 @@
     }
 
     public static void clear() {
-        int num = 1;
-        // Blanks keys 1 up to the list size; the loop counts down, but only the number of passes
-        // matters.
-        for (int inc = files.size() - 1; inc >= 0; inc--) {
-            AppConfig.setString("io.recentfile.recentfile_" + num, "");
-            num++;
-        }
+        // Blanks every stored key, not only as many as the list holds, so entries that load
+        // skipped cannot come back later.
+        clearStoredFiles();
         files.clear();
         refreshMenu();
     }
@@ -147,12 +143,14 @@
     }
 
     private static void clearStoredFiles() {
+        int limit = Math.max(AppConfig.getInt("io.recentfile.maxFiles"), files.size());
         boolean fileNameExists = true;
         String fileName = "";
         int fileNumber = 1;
 
-        // Stops at the first empty key, so keys past a gap are left as they are.
-        while (fileNameExists) {
+        // Checks every key up to the limit even across gaps, then goes on while keys are still
+        // set, so stale entries cannot be read back by load.
+        while (fileNameExists || fileNumber <= limit) {
             fileName = AppConfig.
                     getString("io.recentfile.recentfile_" + fileNumber);
             fileNameExists = fileName != null && !fileName.isEmpty();
